The layer grid gives no hint of which layer is the current one, the layer that new entities go on. Every name is drawn in the same weight, so someone with a long layer list has to remember it or look elsewhere. Let the screen that shows the grid say by name which layer is current, and have that row stand out. It should also be able to ask which row that is, so that it can scroll there. Letter case in the name should not matter. A screen that never names a current layer must see the grid exactly as today.

Each row binds its name with a single call, `viewHolder.nameText.setText(layer.getName())`, and nothing after it depends on which layer is current. The adapter takes a context, a listener and the list of records, and none of these says which layer is current. The grid therefore cannot mark that layer even when the screen around it knows the answer. The missing piece is one bit of state plus a visible effect on the name.

I keep that state as a name, not as a row number or a record. A position goes stale as soon as the list is reloaded or a layer ahead of it is deleted, and a record object may be replaced when the list is read again. The name survives both. It does not survive a rename of the layer, so whoever renames the current layer has to pass the new name; the setter's comment says so.

Drawings generally treat layer names as case-insensitive, so I compare with `equalsIgnoreCase`. Calling it on the stored name also makes a record whose name is null simply fail to match. A null stored name is checked first and means that no row is marked. It is also the starting value, which keeps the existing three-argument construction in the layer settings fragment working as it does now.

For the visible effect I want something that needs no new drawable or layout, so I make the name bold. The obvious call is `setTypeface` with a bold style, but it is awkward in recycled rows. Passing the view's own typeface back with the normal style does not undo a typeface that is already bold, and passing null discards any font the layout chose. Paint flags are simpler: they are one integer that I can read at inflation and write back exactly.

So the holder gets an `int` beside `nameText`, filled right after the view is found, before any bind can touch it. Each bind then writes either those flags or those flags with `Paint.FAKE_BOLD_TEXT_FLAG` added. Both branches must write, because a row that showed the current layer may next show another one. When no current layer is set, every bind writes back the flags the view already has, so the text looks as it does today, including any style that comes from the layout.

I also consider marking the row through its selected state, but grid widgets manage that state on their own item views, so a mark placed there could be cleared or confused with real selection. Bold text on the name avoids this. It also stays meaningful while the user is ticking rows, since it says nothing about whether a row is checked.

Take three layers named "0", "Walls" and "Roads", and suppose the name view is inflated with paint flags 0x01. Today all three names are set as text and keep 0x01. Once the screen passes "walls", the row for "Walls" gets 0x01 | 0x20, which is 0x21, and is drawn bold, while "0" and "Roads" are written with 0x01. If the "Walls" row is recycled for "Roads", its flags go from 0x21 back to 0x01.

Bold alone does not help when the current row is far down a long list, so the adapter also reports its position. `getCurrentLayerPosition` walks the list with the same comparison the bind uses, so the two cannot disagree. For the example it returns 1. It returns -1 when no name is set or when the name, say "Doors", is not in the list. The caller has to check for -1 before scrolling. The walk is linear, which is fine for something a screen asks once when it opens or when the current layer changes, and caching the result would bring back the staleness I avoid by storing a name.

The setter only stores the name; it does not refresh the grid. Rows already on screen keep their weight until they are bound again, so a caller that changes the current layer while the grid is showing must refresh it, as it probably does already after other layer changes. I put this in the comment because it is the easiest mistake to make. A name set before the adapter is attached needs nothing further.

A test should bind rows with no current name and check that the paint flags equal the inflated ones, then set "walls" and check that only the "Walls" row carries the bold flag. It should pass that row back as the convert view for another layer and check that the flag is gone, and do the same after setting null. For the position, the cases worth pinning down are a match with different case, a name that is absent, a null name and an empty list; the last three all give -1.

@@ -10,6 +10,7 @@
 package com.melvilor.base.custom;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,48 @@
    */
   private ArrayList<McDbLayerTableRecord> layers =  null;
   
+  /**
+   * Name of the layer that new entities go on, or null when no row is to be marked.
+   */
+  private String currentLayerName = null;
+  
   public LayerGridAdapter(Context c, SelectionListener onLayerClick, ArrayList<McDbLayerTableRecord> layers)
   {
     this.selectionListener = onLayerClick;
     this.layers = layers;
     
     context = c;
+  }
+  
+  /**
+   * Sets the layer whose name is drawn bold; null marks no row. Letter case is ignored. The layer
+   * is remembered by name, so a renamed current layer has to be set again. Rows already on screen
+   * keep their look until they are bound again.
+   */
+  public void setCurrentLayerName(String name)
+  {
+    currentLayerName = name;
+  }
+  
+  /**
+   * Returns the position of the current layer, for example to scroll to it, or -1 when none is set
+   * or the list holds no layer of that name.
+   */
+  public int getCurrentLayerPosition()
+  {
+    for (int i = 0; i < layers.size(); i++)
+    {
+      if (isCurrentLayer(layers.get(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  private boolean isCurrentLayer(McDbLayerTableRecord layer)
+  {
+    return currentLayerName != null && currentLayerName.equalsIgnoreCase(layer.getName());
   }
 
   @Override
@@ -85,6 +122,8 @@
       viewHolder.displayButton = (ImageView)convertView.findViewById(R.id.imageButton_Display);
       viewHolder.lockButton = (ImageView)convertView.findViewById(R.id.imageButton_Lock);
       viewHolder.nameText = (TextView)convertView.findViewById(R.id.textView_Layer_Name);
+      // Read before the first bind, so these are the flags the layout gave the view.
+      viewHolder.namePaintFlags = viewHolder.nameText.getPaintFlags();
       viewHolder.styleButton = convertView.findViewById(R.id.imageButton_Style);
 
       viewHolder.buttonLayout = convertView.findViewById(R.id.linearLayout_ItemButton);
@@ -145,6 +184,16 @@
     viewHolder.lockButton.setOnClickListener(onLockClick);
     
     viewHolder.nameText.setText(layer.getName());
+    // The current layer's name is drawn bold. Both branches start from the inflated flags, so a
+    // recycled row loses the bold when it moves on to another layer.
+    if (isCurrentLayer(layer))
+    {
+      viewHolder.nameText.setPaintFlags(viewHolder.namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+    else
+    {
+      viewHolder.nameText.setPaintFlags(viewHolder.namePaintFlags);
+    }
     
     int[] colors = layer.getColor();
     // A layer with no color gets its swatch background cleared.
@@ -210,6 +259,7 @@
     ImageView         displayButton;
     ImageView         lockButton;
     TextView          nameText;
+    int               namePaintFlags; // paint flags of nameText as inflated
     View              styleButton;    // 图层颜色
     View              itemLayout;
 
